Converting times to and from the NTP packet format is not reliable. A millisecond time written as the transmit timestamp often reads back one millisecond early, and whether it does depends on the random last byte. From February 2036, when the 32-bit seconds field wraps, timestamps decode to dates around 1900. A time before 1970 with a partial second is written one second late. Reading should give the nearest millisecond and stay correct past the 2036 wrap, and written times should read back unchanged. An all-zero field must keep its current result, and the bytes sent for times from 1970 on must not change.

The two timestamp helpers are meant to be inverses: writeNtpTimestamp puts a Unix millisecond time into bytes 40 to 47, and readNtpTimestamp turns an eight-byte field back into Unix milliseconds. Looking at the arithmetic, they do not invert each other, and for three separate reasons. All three sit in the conversion between the NTP seconds and fraction pair and a millisecond count, so I treat them as one problem.

The first reason is truncation on both sides. The writer computes fraction * 0x100000000L / 1000L, which rounds down to a whole unit of 2^-32 seconds, and then replaces the lowest byte with a random value. The reader multiplies by 1000 and divides by 0x100000000L, which rounds down again. Any stored fraction even slightly below the exact value therefore loses a whole millisecond.

Take time 1001. The remainder is 1 ms and tempFraction is 4294967, or 0x00418937. Bytes 44 to 46 become 0x00, 0x41, 0x89 and the last byte is random. When that byte is below 0x38 the present reader gives 0 ms for the fraction and the time comes back as 1000; from 0x38 upward it comes back as 1001. With 999 ms the threshold is 0xC9, so most random values yield 998. The same input gives two answers depending on Math.random.

This matters beyond tidiness. TrueTime writes its request time through this method and later reads the originate time at offset 24 with the reader. An NTP server copies the client's transmit timestamp into that field, so the lost millisecond probably ends up in the round trip and clock offset figures derived from it.

The cure belongs in the reader: add half a unit's worth before dividing, so the fraction goes to the nearest millisecond. The truncation and the random byte together move the fraction by at most about 255 units of 2^-32 seconds, roughly 0.00006 ms, far inside the half-millisecond margin. For 1001 every possible last byte now reads 1, and for 999 ms every one reads 999. A fraction close to 0xFFFFFFFF rounds to 1000 ms, which is fine, because it is simply added to the seconds and carries into the next one.

I considered rounding up in the writer instead. That does not work by itself, because the random byte overwrites the low bits afterwards and can still drop the value below the exact one. Dropping the random byte would make it work, but that changes what goes out on the wire, and the random low byte looks deliberate. Rounding on read also gives the better answer for server timestamps, whose fractions have nothing to do with our writer.

The second reason is the width of the seconds field. readUnsignedInt returns 0 to 4294967295, and the reader subtracts 2208988800 from it unconditionally. The field wraps on 7 February 2036, at Unix second 2085978496. After that a correct server sends small numbers. Seconds 0 with fraction 0x80000000 means half a second past the wrap, but the present code returns -2208988799500, a moment in 1900. The writer already behaves sensibly here, since its byte casts keep only the low 32 bits, so it is the reader that fails to undo the wrap.

The usual convention for a 32-bit NTP seconds value is to look at its top bit. If it is set, the time lies between 1968 and 2036; if it is clear, it lies between 2036 and 2104. I follow that, so the example above becomes 2085978496500. The alternative is to pick the era closest to the device clock, but this class exists for devices whose clock cannot be trusted, and it would make a pure function depend on when it runs. The fixed pivot needs no such input, and every value with the top bit set keeps its present seconds.

One value needs care: a field of eight zero bytes. In NTP that means the timestamp is not set, not the instant of the wrap. Today it reads as -2208988800000, an obviously absurd time, and with the new era rule alone it would turn into a plausible date in 2036. A check that relies on the absurd value to reject a bad response may exist, so I keep the result exactly as it is. The cost is that the single instant of the wrap cannot be told apart from an unset field, which the format itself makes ambiguous.

The third reason is the writer with negative times. Java division rounds toward zero, so time -1 gives seconds 0 and fraction -1. The negative product, cut down to bytes, looks like a fraction of about 0.999, next to a seconds value of 2208988800. The packet therefore says 999 ms after the Unix epoch instead of 1 ms before it. Borrowing one second when the remainder is negative gives seconds -1 and fraction 999, hence 2208988799 in the field, and that reads back as -1. A device clock before 1970 is rare, but a clock that is badly off is just the case this code serves.

Math.floorDiv and Math.floorMod would express the borrow more briefly. I prefer the explicit branch, because those methods are missing on older Android versions unless the build supplies them, and I would have to check the minimum level. The branch costs a few lines and does nothing for times from 1970 on, whose bytes therefore stay as they are.

Signatures and visibility stay unchanged, so the calls in TrueTime keep compiling. What a caller can notice is that some decoded times are one millisecond later than before, that seconds values with the top bit clear now land in 2036 or later, and that partial-second times before 1970 are encoded one second earlier. The seconds rule and the fraction rounding become two small private helpers, with the epoch and era numbers named once. The comment that promises truncation becomes false and has to be rewritten, and the class comment should state the range.

Tests should pin the round trip: write a time, read it at offset 40, expect the same value. All 1000 remainders of one second are worth covering, repeated a few times because of the random byte, along with -1, -999, -1000 and a time shortly after 2085978496000. The range itself is limited: anything after 1900 but before January 1968 reads back as a date after 2036.

Direct decoding cases should use hand-built buffers, so that an error mirrored in both helpers cannot hide. Seconds 2208988801 with fraction 0x80000000 must still give 1500, seconds 0xFFFFFFFF with fraction 0xFFFFFFFF must give 2085978496000, seconds 0 with fraction 0x80000000 must give 2085978496500, and eight zero bytes must give -2208988800000. For the writer, time 1500 should still put 0x80, 0x00, 0x00 into bytes 44 to 46.

@@ -3,7 +3,9 @@
  * Built with a WorkDatabase_Impl, it reads, inserts and deletes SystemIdInfo rows keyed by work
  * spec id, calling the database hooks in a fixed order around each statement. Built with no
  * arguments, it holds the SNTP result that TrueTime stores through setState. Its static helpers
- * encode and decode the big-endian fields and 64-bit timestamps of a 48-byte NTP packet. Casting a
+ * encode and decode the big-endian fields and 64-bit timestamps of a 48-byte NTP packet. A
+ * millisecond time from early 1968 to early 2104 reads back as the value that was written, across
+ * the wrap of the 32-bit seconds field in 2036. Casting a
  * field to the other role's type throws ClassCastException, so an instance must stay in the role
  * its constructor set up.
  */
@@ -30,6 +32,22 @@
 // Built with a database it serves SystemIdInfo rows; built without arguments the same fields hold the SNTP state:
 // _db = device uptime at the response, _insertionAdapterOfSystemIdInfo = SNTP time, _preparedStmtOfDeleteSystemIdInfo = initialized flag.
 public final class SystemIdInfoDao {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01).
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
+    // The seconds field of an NTP timestamp has 32 bits, so it starts again at zero after this many
+    // seconds. The first wrap is on 2036-02-07 at 06:28:16 UTC.
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+
+    // Seconds values from here up (top bit set) belong to the era that began in 1900 and cover 1968
+    // to 2036. Smaller ones belong to the era that begins in 2036 and cover 2036 to 2104.
+    private static final long NTP_ERA_PIVOT = 0x80000000L;
+
+    // The fraction field counts units of 1 / 2^32 second.
+    private static final long NTP_FRACTION_UNITS = 0x100000000L;
+
     public final Object _db;
     public final Object _insertionAdapterOfSystemIdInfo;
     public final Object _preparedStmtOfDeleteSystemIdInfo;
@@ -125,6 +143,28 @@
     }
 
 
+    // Turns the 32-bit seconds field into seconds since the Unix epoch. The field does not say
+    // which era it belongs to, so the top bit decides, independently of the device clock.
+    private static long ntpSecondsToUnixSeconds(long ntpSeconds) {
+        long secondsSince1900 = ntpSeconds;
+        if (ntpSeconds < NTP_ERA_PIVOT) {
+            // Example: 0 is the moment of the wrap, 4294967296 seconds after the NTP epoch, which
+            // gives Unix second 2085978496.
+            secondsSince1900 += NTP_ERA_SECONDS;
+        }
+        return secondsSince1900 - NTP_TO_UNIX_SECONDS;
+    }
+
+    // Turns the fraction field into milliseconds, rounded to the nearest one. Most milliseconds
+    // have no exact binary fraction and are stored slightly too low, so rounding down here would
+    // lose a whole millisecond: 1 ms is stored as 4294967 units, just short of 4294967.296.
+    // The result is 1000 for a fraction in the last half millisecond of a second; the caller adds
+    // it to the seconds, so it carries over correctly.
+    private static long ntpFractionToMillis(long fraction) {
+        long halfUnit = NTP_FRACTION_UNITS / 2L;
+        return (fraction * MILLIS_PER_SECOND + halfUnit) / NTP_FRACTION_UNITS;
+    }
+
     public static long readUnsignedInt(int offset, byte[] buffer) {
         // Each byte is masked with 0xff before shifting, so a negative Java byte adds no sign
         // bits. Working in long keeps the result in 0..4294967295; bytes 0x00, 0x01, 0x00, 0x00
@@ -140,9 +180,17 @@
         long seconds = readUnsignedInt(offset, buffer);  //いわゆる整数部分
         long fraction = readUnsignedInt(offset + 4, buffer); //いわゆる小数部分
 
+        // Eight zero bytes mean that the timestamp is not set. They keep reading as the NTP epoch,
+        // -2208988800000, rather than as a believable date in 2036.
+        if (seconds == 0L && fraction == 0L) {
+            return -NTP_TO_UNIX_SECONDS * MILLIS_PER_SECOND;
+        }
+
         // Example: seconds 2208988801 with fraction 0x80000000 gives 1 * 1000 + 500 = 1500 ms
-        // after the Unix epoch, with the fraction truncated to whole milliseconds.
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L); //整数部分と小数部分をミリ秒に変換して足す
+        // after the Unix epoch. Seconds 0 with the same fraction lies half a second after the wrap
+        // in 2036 and gives 2085978496500 ms.
+        long unixSeconds = ntpSecondsToUnixSeconds(seconds);
+        return unixSeconds * MILLIS_PER_SECOND + ntpFractionToMillis(fraction); //整数部分と小数部分をミリ秒に変換して足す
 
     }
 
@@ -150,10 +198,21 @@
     public static void writeNtpTimestamp(byte[] buffer, long time) {
         // Only bytes 40 to 47, the transmit timestamp field, are written, so the buffer needs at
         // least 48 bytes.
-        long seconds = time / 1000L; //ミリ秒を秒に変換
-        long fraction = time - seconds * 1000L; //小数部分を計算する
-
-        seconds += 2208988800L; //NTPエポック(1900年)基準に変換
+        long seconds = time / MILLIS_PER_SECOND; //ミリ秒を秒に変換
+        long fraction = time - seconds * MILLIS_PER_SECOND; //小数部分を計算する
+
+        // Division rounds toward zero, so a time before 1970 can leave a negative remainder, which
+        // the unsigned fraction field cannot hold. One second is borrowed for it.
+        // Example: time -1 becomes seconds -1 and fraction 999.
+        if (fraction < 0L) {
+            seconds -= 1L;
+            fraction += MILLIS_PER_SECOND;
+        }
+
+        seconds += NTP_TO_UNIX_SECONDS; //NTPエポック(1900年)基準に変換
+
+        // The casts keep the low 32 bits only, so from the wrap in 2036 on the field counts up from
+        // zero again. ntpSecondsToUnixSeconds undoes this when reading.
 
         buffer[40] = (byte) (seconds >> 24);
         buffer[41] = (byte) (seconds >> 16);
@@ -161,7 +220,9 @@
         buffer[43] = (byte) (seconds >> 0);
 
         // Example: time 1500 gives seconds 1 and fraction 500, then tempFraction 500 * 2^32 / 1000
-        // = 0x80000000, so bytes 44 to 46 become 0x80, 0x00, 0x00.
+        // = 0x80000000, so bytes 44 to 46 become 0x80, 0x00, 0x00. The division rounds down to a
+        // whole unit, and ntpFractionToMillis makes up for that by rounding to the nearest
+        // millisecond.
         long tempFraction = (fraction * 0x100000000L) / 1000L; //ミリ秒をNTPの小数部分に変換
 
         buffer[44] = (byte) (tempFraction >> 24);
@@ -169,6 +230,8 @@
         buffer[46] = (byte) (tempFraction >> 8);
 
         // The last fraction byte takes a random value instead of the low byte of tempFraction.
+        // That moves the time by less than 0.0001 ms, so it does not affect the millisecond that
+        // readNtpTimestamp returns.
         buffer[47] = (byte) (Math.random() * 0xff);
 
 
